Scrolling the etude hours list does more work than it needs to. Every time a row is bound, the adapter builds its texts again, including a string concatenation for the count, and creates a fresh click listener for that row. Each click also formats the page's date again. Each fetch also replaces the list's layout manager, even when the list already has one.

The day's hours should bind with no per-row formatting or listener allocation. Scrolling a busy day should stay light, and what rows show and what a tap opens must not change.

The list on this page is driven by CustomEtudeHoursRV, and its onBindViewHolder is the method RecyclerView calls most often: once per visible row when the list first fills, and again for every row that scrolls back into view. Right now that method does several things per call that do not depend on scrolling at all. It turns etudeCounts[position] into text with "" + etudeCounts[position], which compiles to a StringBuilder plus a new String. It builds the counter with String.valueOf(position + 1). It picks "40" or "20" from parts[position]. Finally it allocates a new anonymous View.OnClickListener and installs it on holder.itemView, replacing the one from the previous bind.

None of these values changes between binds. The count, the counter and the duration label for row i are fixed as soon as onPostExecute has filled the parallel arrays. The click behaviour is the same for every row except for the index it reads. So the bind path keeps reallocating things it could compute once per fetch, or once per holder.

For the texts, I want onPostExecute to build three String arrays, countTexts, counterTexts and durationTexts, right after the six parallel arrays are parsed and before the adapter is attached. The loop runs over hours.length, because that is what getItemCount returns. It stores String.valueOf(etudeCounts[i]), String.valueOf(i + 1) and the parts[i] == 0 ? "40" : "20" choice. onBindViewHolder then only indexes into these arrays. String.valueOf(int) gives exactly the same text as "" + int, so what the rows show does not change. Take a row at position 0 whose Sayi is 3 and whose Part is 0. Today it shows "3", "1" and "40", computed at bind time. After the change it shows the same three strings, read from countTexts[0], counterTexts[0] and durationTexts[0]. A row at position 4 with Sayi 12 and Part 1 shows "12", "5" and "20" both before and after.

The comment explaining the "40"/"20" rule moves with the rule into the loop. The 1-based counter comment stays in onBindViewHolder, and it remains true there because counterTexts holds i + 1.

For the click, the usual RecyclerView approach is to set one listener per holder when the holder is created and read the holder's position at click time. Holders are created far less often than they are bound: roughly one per visible row plus a few spares, whereas binds happen on every scroll. I am putting the listener in the EtudeHoursHolder constructor. It calls getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before the layout has settled. Inside the anonymous listener that call resolves to the enclosing holder, since View.OnClickListener has no such method. getContext() still resolves to the fragment, as it does today, because ViewHolder has no getContext. The context field used for startActivity and the transition cast is the same adapter field the current code uses.

The extras must stay exactly as they are. "time" still carries hourNos[position], "part" still carries parts[position], and "date" still carries the yyyy-MM-dd text of day. The existing comment about passing the server's hour number rather than the list position still applies, so it moves with the putExtra line.

The date needs one more change. Each click currently calls formatter.format(day), and dataFetchPut calls the same thing again for the URL. day is assigned once in onCreate and never reassigned, so the formatted text is fixed for the fragment's life. I will format it once at the top of dataFetchPut into a postDate field, use that in the URL's date parameter, and use it in the intent. For a page whose date argument is 2019-03-04, today's URL ends in date=2019-03-04T00:00:00Z and the intent gets "2019-03-04". Both stay the same because postDate is that same string.

There is one ordering detail. dataFetchPut runs before any adapter exists, and only onPostExecute creates an adapter, so postDate is always set by the time a row can be clicked. If day is null, formatter.format(day) already throws in dataFetchPut today, before the request is built. Moving the call a few lines earlier only moves that failure slightly earlier in the same method.

I am also reconsidering the layout manager. Every fetch currently calls rv.setLayoutManager(new LinearLayoutManager(getContext())). That throws away any manager already attached, along with its scroll state, and forces a full relayout. onCreateView runs dataFetchPut once per view creation and creates a new RecyclerView each time, so the first fetch for a given view still finds no manager and still gets a LinearLayoutManager. Only a repeated fetch on the same view, for example if a subclass calls the public dataFetchPut again, would keep the existing manager instead of replacing it. I considered setting the manager in onCreateView instead. The null check inside onPostExecute keeps the first fetch identical to today and does not depend on when onCreateView runs. EtutForTodayFragment extends this class and calls super.onCreateView. It probably does not install its own layout manager, but that still has to be checked, because with the null check a manager it set would now survive the fetch instead of being replaced.

I am keeping the new adapter per fetch rather than reusing one and calling notifyDataSetChanged. The base ViewHolderAnimator animates rows through setAnimation, and it probably tracks which positions it has already animated. A fresh adapter resets that state exactly as it does now, while a reused adapter might stop animating rows after a refresh. That would be a visible difference, and the task does not ask for one. The comment above the adapter lines currently says a new layout manager and adapter are created on each fetch. It now becomes false for the manager, so I am rewriting it.

Edge cases. With zero hours the loop does not run and the three text arrays are empty. getItemCount returns 0, so nothing reads them, and the header still gets the no-data title as before. If the server ever returned arrays of unequal length, today the row bind would throw an ArrayIndexOutOfBoundsException when the short array's missing row scrolled into view. Now the same exception is thrown in the precompute loop when it reads etudeCounts[i] or parts[i] past their end. Neither is caught by the JSONException handler, so it is a crash either way, just earlier. The field comment already requires the six arrays to have equal length, and I will state that the derived texts follow the same indexing. All of this runs on the UI thread inside onPostExecute, and the text arrays are filled before setAdapter. No bind can therefore see new hours with stale texts.

The comments describing the adapter and the fields need adjusting. The class comment on CustomEtudeHoursRV says it reads the fragment's arrays and must only be created after onPostExecute has filled them. That remains true, but the arrays now include the row texts and postDate, so I will say so. The new fields get short comments explaining that they exist so binding assigns ready strings.

A test should pin down a few things. Binding a row gives the same hour, count, counter, subject, classroom and duration texts as before for a small fixed reply, including one row with Part 0 and one with a nonzero Part. Clicking a row starts EtudeAbsentActivity with "date" equal to the yyyy-MM-dd form of the page's day, "time" equal to that row's SaatNo and "part" equal to its Part. After scrolling so that holders are recycled onto different rows, a click on a recycled holder must open the row it now shows, not the one it showed first. That last check is the one that would catch a listener reading a stale position. A second fetch on the same view should leave the existing layout manager in place.

@@ -62,6 +62,17 @@
     private int[] hourNos, parts, etudeCounts;
     private String[] hours, subjects,dersliks;
     /**
+     * Row texts built once per fetch from etudeCounts, parts and the row index, indexed like the
+     * arrays above, so binding a row only assigns ready strings instead of formatting them again
+     * on every scroll.
+     */
+    private String[] countTexts, counterTexts, durationTexts;
+    /**
+     * The page's day in yyyy-MM-dd form, formatted once per fetch and reused by the request URL
+     * and by every row's intent.
+     */
+    private String postDate;
+    /**
      * Starts as the raw "date" argument and is replaced by its month-abbreviation-and-day form
      * once parsing succeeds.
      */
@@ -167,6 +178,9 @@
 
     public void dataFetchPut() {
         //-----Method to use AsyncTask to fetch data
+        // day does not change after onCreate, so its text is formatted once here and shared by
+        // the URL and the row clicks.
+        postDate = formatter.format(day);
         StringBuilder uri = new StringBuilder();
         // Query values are appended as they are, with no encoding. The date gets a fixed
         // "T00:00:00Z" suffix, so the server always receives midnight UTC of the page's day.
@@ -177,7 +191,7 @@
                 .append("&userKey=").append(EtudeStaffAbsentMain.user.getPassword())
                 .append("&sezon=").append(EtudeStaffAbsentMain.user.getSezon())
                 .append("&subeKod=").append(EtudeStaffAbsentMain.user.getSube())
-                .append("&date=").append(formatter.format(day)).append("T00:00:00Z");
+                .append("&date=").append(postDate).append("T00:00:00Z");
 
         // onPreExecute shows the spinner, doInBackground fetches the single URL passed to execute,
         // and onPostExecute parses and binds on the UI thread.
@@ -213,6 +227,19 @@
                     parts = jsonParserLocal.jsonParserToIntArray("Part");
                     dersliks= jsonParserLocal.jsonParserJsonarrayToArray("derslik");
 
+                    // Build the row texts here, once per fetch, so onBindViewHolder does no
+                    // string formatting while the list scrolls.
+                    int rowCount = hours.length;
+                    countTexts = new String[rowCount];
+                    counterTexts = new String[rowCount];
+                    durationTexts = new String[rowCount];
+                    for (int i = 0; i < rowCount; i++) {
+                        countTexts[i] = String.valueOf(etudeCounts[i]);
+                        counterTexts[i] = String.valueOf(i + 1);
+                        // A part of 0 is shown as "40" and any other part value as "20".
+                        durationTexts[i] = parts[i] == 0 ? "40" : "20";
+                    }
+
                     // With zero hours the header shows the no-data title, yet an empty adapter is
                     // still attached below it.
                     if (hours.length == 0) {
@@ -221,9 +248,11 @@
                         headerText.setVisibility(View.GONE);
                     }
 
-                    // A new layout manager and adapter are created on each fetch, so the list
-                    // always reflects the latest arrays.
-                    rv.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // The layout manager is created only for a list that has none yet, while a
+                    // new adapter is attached on each fetch so the list reflects the latest arrays.
+                    if (rv.getLayoutManager() == null) {
+                        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+                    }
                     CustomEtudeHoursRV customEtudeHoursRV = new CustomEtudeHoursRV(getContext());
                     rv.setAdapter(customEtudeHoursRV);
 
@@ -286,8 +315,8 @@
     }
 
     /**
-     * Reads the fragment's arrays directly, so it must only be created after onPostExecute has
-     * filled them.
+     * Reads the fragment's arrays, row texts and postDate directly, so it must only be created
+     * after dataFetchPut and onPostExecute have filled them.
      */
     class CustomEtudeHoursRV extends ViewHolderAnimator<CustomEtudeHoursRV.EtudeHoursHolder> {
         public CustomEtudeHoursRV(Context context) {
@@ -302,28 +331,15 @@
         @Override
         public void onBindViewHolder(EtudeHoursHolder holder, final int position) {
             holder.hourText.setText(hours[position]);
-            holder.numberText.setText("" + etudeCounts[position]);
+            holder.numberText.setText(countTexts[position]);
             // Shows a 1-based row counter, separate from the server's hour number.
-            holder.counterText.setText(String.valueOf(position + 1));
+            holder.counterText.setText(counterTexts[position]);
             holder.subjectText.setText(subjects[position]);
             holder.derslikTextView.setText(dersliks[position]);
-            // A part of 0 is shown as "40" and any other part value as "20".
-            holder.durationTextView.setText(parts[position] == 0?"40":"20");
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(getContext(), EtudeAbsentActivity.class);
-                    intent.putExtra("date", formatter.format(day));
-                    // Passes the server's hour number for this row, not its list position.
-                    intent.putExtra("time", hourNos[position]);
-                    intent.putExtra("part", parts[position]);
-                    context.startActivity(intent);
-
-                    ((Activity)context).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                }
-            });
+            holder.durationTextView.setText(durationTexts[position]);
+
+            // The row click listener is set once in EtudeHoursHolder, so binding creates no
+            // listener.
 
             // Applies the base class's per-position animation each time a row is bound.
             setAnimation(holder.itemView, position);
@@ -345,6 +361,26 @@
                 subjectText = (TextView) itemView.findViewById(R.id.subjectText);
                 derslikTextView=(TextView)itemView.findViewById(R.id.derslikTextView);
                 durationTextView=(TextView)itemView.findViewById(R.id.durationTextView);
+
+                // One listener per holder, created with the holder, reads the row it currently
+                // shows at click time instead of a position captured at bind time.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or not yet laid out has no position.
+                        if (position == RecyclerView.NO_POSITION) return;
+
+                        Intent intent = new Intent(getContext(), EtudeAbsentActivity.class);
+                        intent.putExtra("date", postDate);
+                        // Passes the server's hour number for this row, not its list position.
+                        intent.putExtra("time", hourNos[position]);
+                        intent.putExtra("part", parts[position]);
+                        context.startActivity(intent);
+
+                        ((Activity)context).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                    }
+                });
             }
         }
     }
